Many of the helpers in ExceptionThrower put caller-supplied values into the message. If a value's own toString fails with a runtime exception, that failure escapes and the error being reported is lost, along with its type, its prefix and any cause. This is most likely when an object is already in a bad state.

The helper's own exception should always be the one thrown. The message should mark the unprintable value by naming its class and the failure's class, and the toString failure should remain reachable as a suppressed exception. Messages for values that print normally, null handling and propagation of Errors must not change.

The job of this class is to let a caller raise one specific error in a single call. Most of the helpers accept Object arguments and turn them into text while building the message, and only then construct the exception. Rendering a value runs foreign code, namely that value's toString, and nothing stands between that code and the caller. If it throws, the helper never reaches its own constructor.

The cause is purely one of ordering. In throwStateException, for instance, the append of value runs first and the IllegalStateException is created on the next line. In throwDependencyError both happen in one expression, yet the argument is still evaluated before the constructor runs. In throwIllegalStateWithCause the loss is worse: the caller hands over a cause worth keeping, and a failing third value discards it together with the message.

This matters here more than in ordinary string building, because these helpers run exactly when something has already gone wrong. A half-initialised object or a collection holding a broken element is a natural thing to put in an error message, and also a natural candidate for a toString that throws. The person reading the crash then sees a NullPointerException from a toString and no trace of the state check that triggered it.

Take throwIllegalStateFor with the prefix "Bad list: " and an ArrayList holding one element whose toString throws NullPointerException. Under the present lines the append calls the list's toString, which calls the element's, and the caller receives the NullPointerException; the words "Bad list: " appear nowhere. Under the new lines the caller receives an IllegalStateException whose message is "Bad list: <java.util.ArrayList: toString threw java.lang.NullPointerException>", with that NullPointerException in its suppressed array.

For a value that prints normally, nothing moves. The prefix "id=" and null give "id=null" both before and after, because StringBuilder.append(Object) goes through String.valueOf and I use the same call. A toString that returns null also keeps its present result: String.valueOf hands back a null String, and appending that writes the text null, just as the present append does.

I considered wrapping each message expression in its own try block, but with this many helpers that means the same catch repeated in every one, and a multi-value message would lose all its good parts because one part failed. The protection belongs at the level of a single value. So I want one small private collector that renders values one at a time, appends them in order and remembers what went wrong. Each helper then keeps its own exception type and argument order, which are the only things that really distinguish one from another.

A static function returning a safe string would be smaller, but it has nowhere to put the failure. Today the toString exception at least surfaces with its stack trace, and swallowing it would trade one missing diagnostic for another. Throwable.addSuppressed is the standard place for a secondary failure. It also leaves the cause slot alone, so throwIllegalStateWithCause can carry the caller's cause and a rendering failure side by side. That is why the collector keeps a list of failures and attaches them once the exception exists.

The placeholder names the value's class and the failure's class and stops there. I leave out the failure's message, because getMessage can be overridden and could throw in its turn, which would reopen the hole I am closing. Class names come from getClass and are safe to read. The value cannot be null in that branch, since String.valueOf(null reference) returns text instead of throwing.

I catch RuntimeException and not Throwable. An OutOfMemoryError, or the StackOverflowError from a structure that prints itself endlessly, is not a formatting problem, and turning it into a placeholder would hide something serious. Those continue to leave the helper as they do now. The comment on the rendering method should state this, because a later reader may otherwise widen the catch.

throwIllegalState needs separate care, since its argument is the entire message. A null argument ends in NullPointerException today, and the comment there says so deliberately. Routing it through the ordinary append would turn null into the text null, so I keep an explicit null check ahead of the rendering. I also pass the rendered text straight to the constructor, so an object whose toString returns null still produces an exception with a null message. Only a non-null object whose toString fails behaves differently.

The two helpers that append Object values to the caller's builder must keep writing into that same builder, because the caller can inspect it afterwards. The collector therefore wraps the builder it is given instead of copying it. With a builder holding "state " and two values where the second cannot be printed, the builder today ends up with the first value only and the toString failure escapes. After the change it also holds the placeholder, and the IllegalStateException message equals the builder's full content.

throwIllegalArgumentSized and throwIllegalArgumentWithChar mix an Object with a primitive. Passing the primitive through the collector boxes it: an Integer prints the same digits and a Character the same single character. So "n=" with 3 still gives "n=3", and "key=", 7 and 65 still give "key=7A". The cast to char has to stay in place, or the second would print 65. The capacity argument still goes directly to the StringBuilder constructor, so an invalid capacity fails as it does now.

Signatures and exception types all stay, so callers need no adjustment. Calls I know of, such as throwRuntimeWithCause with "Could not initialize intrinsics" or throwRuntime with a fixed sentence, hand over a finished String and have no value to render, so those helpers can stay as they are. Some caller might conceivably rely on catching an exception out of a value's toString through one of these helpers. That is improbable, but it is the one dependency worth checking. The class comment has to mention the placeholder, and the note on throwIllegalArgumentConcat should no longer credit plain concatenation for the null text.

A test should use a value whose toString throws a known RuntimeException instance and assert the exception type, the exact message and that the same instance is suppressed. It should cover a multi-value helper with the broken value in the middle, so the parts on either side are seen to survive, and two broken values, so both failures arrive in order. It should also check that throwIllegalStateWithCause keeps its cause, that throwIllegalState(null) still gives NullPointerException, that an Error from toString passes through, and that ordinary values produce an empty suppressed array.

@@ -2,7 +2,9 @@
  * Static helpers that build a message and throw an exception, so a caller can raise an error in
  * one call; none of them returns normally. Messages come from a StringBuilder seeded with a prefix
  * or from string concatenation, with the values appended in argument order and no separators
- * added. Checked exceptions are either declared (throwInvalidKey) or passed through sneakyThrow,
+ * added. A value whose toString fails with a RuntimeException shows as a placeholder naming its
+ * class, and the failure travels as a suppressed exception of the one being thrown. Checked
+ * exceptions are either declared (throwInvalidKey) or passed through sneakyThrow,
  * which hides an IOException from the compiler. The class also implements five small callback
  * interfaces with fixed behavior: no-op attach and onRegistration, an identity transform, a
  * constant count, and an apply that hands a UiModeManager to another helper.
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.obvario.clupy.ui.transfer.purchase.PurchasePlayerFragment;
 
@@ -27,8 +32,8 @@
      * so prefix "id=" and null give "id=null".
      */
     public static void throwStateError(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString().toString();
-        throw new IllegalStateException(message);
+        MessageParts parts = new MessageParts(prefix).add(value);
+        throw parts.attachTo(new IllegalStateException(parts.toString()));
     }
 
     /**
@@ -36,19 +41,21 @@
      * unchecked, so no throws clause is needed.
      */
     public static void throwDependencyError(String prefix, Object first, Object second) {
-        throw new DependencyException(new StringBuilder(prefix).append(first).append(second).toString());
+        MessageParts parts = new MessageParts(prefix).add(first).add(second);
+        throw parts.attachTo(new DependencyException(parts.toString()));
     }
 
     public static void throwStateException(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message);
+        MessageParts parts = new MessageParts(prefix).add(value);
+        throw parts.attachTo(new IllegalStateException(parts.toString()));
     }
 
     // The first argument is the builder's initial capacity, not part of the message.
     public static void throwIllegalArgumentSized(int capacity, int suffix, Object prefix) {
         // For example, capacity 16, prefix "n=" and suffix 3 give "n=3"; the capacity only sizes
         // the buffer.
-        throw new IllegalArgumentException(new StringBuilder(capacity).append(prefix).append(suffix).toString());
+        MessageParts parts = new MessageParts(new StringBuilder(capacity)).add(prefix).add(suffix);
+        throw parts.attachTo(new IllegalArgumentException(parts.toString()));
     }
 
     /**
@@ -81,28 +88,31 @@
     }
 
     public static void throwIllegalState(Object message) {
-        // Uses the argument's own toString, so a null message ends in NullPointerException instead
-        // of IllegalStateException.
-        throw new IllegalStateException(message.toString());
-    }
-
-    /**
-     * Concatenation renders null arguments as the text null, so null input still yields a message.
+        // The argument is the whole message, so a null one ends in NullPointerException instead of
+        // IllegalStateException.
+        Objects.requireNonNull(message);
+        MessageParts parts = new MessageParts("");
+        throw parts.attachTo(new IllegalStateException(parts.textOf(message)));
+    }
+
+    /**
+     * Null arguments are rendered as the text null, so null input still yields a message.
      */
     public static void throwIllegalArgumentConcat(Object first, Object second) {
-        String message = "" + first + second;
-        throw new IllegalArgumentException(message.toString());
+        MessageParts parts = new MessageParts("").add(first).add(second);
+        throw parts.attachTo(new IllegalArgumentException(parts.toString()));
     }
 
     public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
-        String message = "" + first + second + third;
-        // The cause stays attached to the new exception, keeping its stack trace.
-        throw new IllegalStateException(message, cause);
+        MessageParts parts = new MessageParts("").add(first).add(second).add(third);
+        // The cause stays attached to the new exception, keeping its stack trace; a value that
+        // cannot be rendered is recorded beside it, not in its place.
+        throw parts.attachTo(new IllegalStateException(parts.toString(), cause));
     }
 
     public static void throwIllegalStateFor(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalStateException(message.toString());
+        MessageParts parts = new MessageParts(prefix).add(value);
+        throw parts.attachTo(new IllegalStateException(parts.toString()));
     }
 
     /**
@@ -118,22 +128,23 @@
      * 65 give "key=7A".
      */
     public static void throwIllegalArgumentWithChar(String prefix, int character, Object value) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append((char) character).toString());
+        MessageParts parts = new MessageParts(prefix).add(value).add((char) character);
+        throw parts.attachTo(new IllegalArgumentException(parts.toString()));
     }
 
     public static void throwIllegalArgumentPair(String prefix, Object first, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalArgumentException(message.toString());
+        MessageParts parts = new MessageParts(prefix).add(first).add(second);
+        throw parts.attachTo(new IllegalArgumentException(parts.toString()));
     }
 
     public static void throwIllegalStateTriple(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalStateException(message.toString());
+        MessageParts parts = new MessageParts(prefix).add(first).add(second).add(third);
+        throw parts.attachTo(new IllegalStateException(parts.toString()));
     }
 
     public static void throwIllegalArgumentWithFiveParts(String prefix, Object first, Object second, Object third, Object fourth, Object fifth) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).append(fifth).toString();
-        throw new IllegalArgumentException(message.toString());
+        MessageParts parts = new MessageParts(prefix).add(first).add(second).add(third).add(fourth).add(fifth);
+        throw parts.attachTo(new IllegalArgumentException(parts.toString()));
     }
 
     public static void throwRuntimeWithCause(String message, Throwable cause) {
@@ -144,16 +155,13 @@
      * Like throwIndexOutOfBounds, this writes into the caller's builder before throwing.
      */
     public static void throwIllegalStateAppending(StringBuilder builder, Object value) {
-        builder.append(value);
-        String message = builder.toString();
-        throw new IllegalStateException(message);
+        MessageParts parts = new MessageParts(builder).add(value);
+        throw parts.attachTo(new IllegalStateException(parts.toString()));
     }
 
     public static void throwIllegalStateAppendingPair(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        String message = builder.toString();
-        throw new IllegalStateException(message);
+        MessageParts parts = new MessageParts(builder).add(first).add(second);
+        throw parts.attachTo(new IllegalStateException(parts.toString()));
     }
 
     public static void throwIllegalStateForInt(int value, String prefix) {
@@ -162,13 +170,13 @@
     }
 
     public static void throwIllegalStateConcat(Object first, Object second) {
-        String message = "" + first + second;
-        throw new IllegalStateException(message);
+        MessageParts parts = new MessageParts("").add(first).add(second);
+        throw parts.attachTo(new IllegalStateException(parts.toString()));
     }
 
     public static void throwIllegalArgumentFor(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message.toString());
+        MessageParts parts = new MessageParts(prefix).add(value);
+        throw parts.attachTo(new IllegalArgumentException(parts.toString()));
     }
 
     public static void throwRuntime(String message) {
@@ -176,13 +184,13 @@
     }
 
     public static void throwIllegalStatePair(String prefix, Object first, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalStateException(message.toString());
+        MessageParts parts = new MessageParts(prefix).add(first).add(second);
+        throw parts.attachTo(new IllegalStateException(parts.toString()));
     }
 
     public static void throwIllegalArgumentTriple(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalArgumentException(message.toString());
+        MessageParts parts = new MessageParts(prefix).add(first).add(second).add(third);
+        throw parts.attachTo(new IllegalArgumentException(parts.toString()));
     }
 
     @Override
@@ -221,4 +229,60 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds one message and keeps every failure met while rendering a value, so that a broken
+     * toString cannot replace the error being raised.
+     */
+    private static final class MessageParts {
+        private final StringBuilder builder;
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        MessageParts(String prefix) {
+            this(new StringBuilder(prefix));
+        }
+
+        // Writes into the given builder itself, not into a copy.
+        MessageParts(StringBuilder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Appends the text of the value; a null value shows as the text null.
+         */
+        MessageParts add(Object value) {
+            builder.append(textOf(value));
+            return this;
+        }
+
+        /**
+         * Only a RuntimeException is replaced by a placeholder; an Error such as
+         * StackOverflowError still leaves the helper as it is.
+         */
+        String textOf(Object value) {
+            try {
+                return String.valueOf(value);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                // The failure's own message is left out, since reading it could fail as well.
+                return "<" + value.getClass().getName() + ": toString threw " + e.getClass().getName() + ">";
+            }
+        }
+
+        /**
+         * Adds the recorded failures to the exception as suppressed ones, in the order they
+         * happened, and returns that same exception for the caller to throw.
+         */
+        <T extends Throwable> T attachTo(T exception) {
+            for (RuntimeException failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            return exception;
+        }
+
+        @Override
+        public String toString() {
+            return builder.toString();
+        }
+    }
 }
